An array element remembers where it starts in the input but not where it stops. Once it has finished, a consumer that wants to report or cut out the stretch of input it covered has only the starting offset. We want a finished element to offer its end position too, and the distance between the two, with a clear "unknown" answer of -1 while it is unfinished or when the positions make no sense. Reusing an element must not show an earlier run's end. The existing start offset stays as it is. Failing to read the end position should be reported just as it is for the start.

At the moment begin takes the reader from the current frame and stores the value of tokenEnd for it in offset. The matching hook, end, has an empty body. The element is therefore told that it is over and keeps nothing from that moment, so its public fields describe one edge of the array and never the other.

That missing edge matters because the offset already has a consumer: TR_SAXOutput writes leaf.offset as a hexadecimal _offset attribute. Anyone who follows that attribute back into the input knows where to start looking but not where to stop. The element is the right place to hold the second position, since it already holds the first and receives the call that marks the end.

The direct solution is to ask the same question twice. I have end call tokenEnd and store the answer in a public field, endOffset, beside offset. I pass it objectRef, the reader that begin stored, instead of fetching a reader from the current frame again. Two offsets can only be subtracted if they refer to the same input, and using the stored reader guarantees that whatever the frame holds by then. I also considered passing the end position through the handler's callbacks, but that would change an interface other classes implement, which is too much for one extra number.

Suppose tokenEnd gives 120 when begin runs and 175 when end runs. Today offset is 120 after both calls and 175 is lost. With the change offset is still 120, endOffset is 175, and the new getExtent returns 55. Between the two calls endOffset is -1 and getExtent returns -1, so an unfinished element cannot be mistaken for an empty one. An element whose two readings are both 120 has an extent of 0, which is a real answer and distinct from unknown.

Reuse needs care. PdfTransform keeps an element instance in a final field, so I don't want to assume each instance sees only one run. If begin left endOffset alone, a second run starting at 100 after the run above would show an end of 175 and an extent of 75 before it had finished. So begin resets endOffset to -1 as its very first step, ahead of the reader access that can fail. If begin then throws, the stale end is already gone.

getExtent also has to cope with odd positions. The reader is a RandomAccessReader, so it can probably move backwards, and an end of 90 against a start of 120 would give -30. A negative length helps nobody, so any end below the start yields -1, as does a negative start. The same comparison covers the unfinished case, because -1 is below every valid start. The raw endOffset remains readable for anyone who wants to see the odd value. One limit belongs in the documentation: the start is itself a token end, so the token already read when begin runs is not counted.

Callers can notice one thing besides the new members. Today end cannot fail, while afterwards an IOException from tokenEnd surfaces there as a TransformException carrying the cursor's string form, which is what the comment in begin describes for the start. I prefer that to swallowing the error, since a reader that cannot give its position is probably in trouble anyway. If end is called on an element that never began, objectRef is null; I return early there, so that call stays as harmless as it is now. I should still check that tokenEnd only reports a position and does not move the reader, and that the cursor calls end for each element that completes.

A test should pin down the 120 and 175 case, the -1 answers before end, a second begin clearing the earlier end, an end below the start, and end without begin. It should also make tokenEnd fail during end and expect a TransformException with endOffset still at -1. Finally it should confirm that offset after end equals what begin stored, because the written attribute depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles one array element as a state machine run by PdfCursor. begin records the frame's reader,
- * that reader's token end offset and the transform depth. attach and skip tell the cursor's
+ * that reader's token end offset and the transform depth. end asks the same reader for its token
+ * end offset again, which gives the element's extent in the input. attach and skip tell the cursor's
  * handler that the element starts or ends. parse moves the frame's state forward until it produces
  * a result. The state is written to the frame before control goes to a child through
  * setElementState, so the next call to parse continues from that state.
@@ -22,6 +23,17 @@
 	public RandomAccessReader objectRef;
 	public long offset;
 	public int generation;
+	
+	/**
+	 * Value of endOffset and result of getExtent while the position or the distance is not known.
+	 */
+	public static final long UNKNOWN = -1;
+	
+	/**
+	 * Filled in by end: the token end position of objectRef at that moment. It is UNKNOWN from
+	 * begin until end has run.
+	 */
+	public long endOffset = UNKNOWN;
 	
 	
 	/**
@@ -45,6 +57,8 @@
 	
 	@Override
 	final public void begin(final PdfCursor context) throws IOException {
+		// Drops the end of an earlier run first, so it is gone even if the reader fails below.
+		endOffset = UNKNOWN;
 		// An IOException here is rethrown as TransformException, with the cursor's string form as
 		// its message.
 		try { objectRef = context.frames[context.depth].reader;
@@ -70,6 +84,26 @@
 	
 	@Override
 	public void end(final PdfCursor context) throws IOException {
+		// Without a preceding begin there is no reader to ask and no start to measure from.
+		if (objectRef == null) return;
+		// Asks the reader stored by begin, not the current frame's, so that both offsets refer to
+		// the same input. An IOException is rethrown in the same way as in begin.
+		try {
+			endOffset = context.transform.tokenEnd(objectRef);
+		} catch (IOException e) {
+			throw new TransformException(context.toString(), e);
+		}
+	}
+	
+	/**
+	 * Returns the distance from offset to endOffset. The token that was already read when begin
+	 * ran is not counted. The result is UNKNOWN until end has run, and also when the reader
+	 * reported a negative start or an end that lies before the start.
+	 */
+	final public long getExtent() {
+		// An endOffset of UNKNOWN is below every valid start, so the second test covers it.
+		if (offset < 0 || endOffset < offset) return UNKNOWN;
+		return endOffset - offset;
 	}
 	
 	@Override
